The home banner tests only check that gestures which should flip the banner do flip it: a radio button click and full-length swipes in both directions. Nothing checks the opposite case. A plain tap on the banner, or a drag much shorter than a swipe, could still be taken for a swipe and flip the picture, and no test would catch it.

I want a case that shows the banner stays on its picture, with the matching radio button still checked, after a tap and after short drags left and right. The touch helper should be able to produce such gestures too.

The swipe helper in this test class always produces the same gesture. Left swipes start at x 300 and right swipes at 20. It sends an ACTION_DOWN, then five ACTION_MOVE events 10 ms and 50 px apart, then an ACTION_UP at 60 ms that is 280 px from the start. The only thing a caller chooses is the direction. So every gesture the banner test sends is a large, fast movement that is meant to flip, and the test can only confirm that flipping happens. Whether a gesture that is not a swipe leaves the banner alone is never exercised.

That missing half matters for a banner that people touch. A tap that lands on a picture, or a slight accidental drag while scrolling the home screen, should not move the banner. If the banner's gesture handling treats any horizontal difference between down and up as a swipe, or ignores the distance travelled, the current tests would still pass. They would go on passing if someone loosened the threshold later.

The narrowest way to cover this is to keep the exact gesture the existing test relies on and make its length a parameter. I am adding a drag helper that takes direction and distance. It keeps the same start points, the same 10 ms spacing and the same lift at 60 ms. Each move goes to Math.min(i * 50, distance) px from the start, and the lift goes to distance. swipe then becomes a one-line call, drag(view, direction, 280). For 280 the moves fall at 50, 100, 150, 200 and 250 px and the lift at 280, which is exactly the sequence the swipe loop produces now. bannerFlipsByItsButtonsAndBySwipe sees no difference. I considered writing a second, separate helper for taps. That would duplicate the event construction and let the two gestures drift apart, so I reject it. A full swipe and a short drag should differ only in how far they go.

The new test, bannerStaysOnATapOrAShortDrag, starts the same way as the flip test. It clicks rb_picture2 and asserts displayed child 1, so the banner is in a known middle position where a flip either way would be visible. Then it sends three gestures and asserts after each that the displayed child is still 1. The first is drag(banner, -1, 0), a down, five moves and an up all at x 300, which is a plain tap. The second is a left drag of 5 px: moves at 295 and lift at 295. The third is a right drag of 5 px from 20 to 25. Finally it asserts that rb_picture2 is still checked, so the radio group and the flipper agree.

To compare inputs: today there is no way to express the tap at all. swipe(banner, -1) always lifts at 20 and, as the flip test shows, moves the banner from child 1 to child 2. Under the new helper, drag(banner, -1, 280) gives that same result, while drag(banner, -1, 5) lifts at 295 and should leave child 1 showing.

I chose 5 px for the short drags. Any reasonable swipe threshold, whether a distance check in the banner's own code or the touch slop of a gesture detector, sits well above a few pixels, so the assertion tests the intent rather than a particular cut-off. A value close to 280 would pin the banner's exact threshold. That threshold is probably a tuning detail I do not want this test to freeze. The timing stays at 60 ms in every case, so the only variable is distance.

One edge case is that a tap on the banner may do something else, for example open whatever the picture links to. The new test makes no claim about that. It only asserts the displayed child and the radio button, which a tap should not change either way. I also keep the assertion for the radio button after the short drags. If the banner moved and moved back within one gesture, the child index alone could hide it, but a stray check change would not.

The class header and the helper's comments need updating. The header says there are two tests and that swipe builds a single fling. It should now mention the second banner test and the drag helper. The comments inside the helper should describe a gesture that stops at the given distance, with the 280 px, 60 ms case as the quick fling. The swipe javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the home banner and the home screen's quick entries. The banner test flips the banner
- * with a radio button and with swipes in both directions. The entries test taps each shortcut from
- * the home tab and expects the orders tab checked, with the given list tab checked and the given
- * number of rows. swipe builds a single fling out of raw touch events.
+ * with a radio button and with swipes in both directions; a second banner test expects a tap and
+ * drags far shorter than a swipe to leave the banner where it is. The entries test taps each
+ * shortcut from the home tab and expects the orders tab checked, with the given list tab checked
+ * and the given number of rows. swipe builds a single fling out of raw touch events, and drag the
+ * same gesture cut short at a given distance.
  */
 package com.midalor.worker.main;
 
@@ -43,6 +45,24 @@
     }
 
     @Test
+    public void bannerStaysOnATapOrAShortDrag() {
+        start();
+        View home = shows(HomeFragment.class).getView();
+        ViewFlipper banner = (ViewFlipper) home.findViewById(R.id.vf_home_banner);
+        home.findViewById(R.id.rb_picture2).performClick();
+        assertEquals(1, banner.getDisplayedChild());
+        // A touch that does not move is a tap, not a swipe.
+        drag(banner, -1, 0);
+        assertEquals(1, banner.getDisplayedChild());
+        // Drags of 5 px either way are far shorter than a swipe and leave the banner in place.
+        drag(banner, -1, 5);
+        assertEquals(1, banner.getDisplayedChild());
+        drag(banner, 1, 5);
+        assertEquals(1, banner.getDisplayedChild());
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_picture2)).isChecked());
+    }
+
+    @Test
     public void quickEntriesOpenTheOrdersTabOnTheirList() {
         start();
         int[] doing = {R.id.iv_home_enter_sign, R.id.iv_home_enter_apply, R.id.iv_home_enter_replenish,
@@ -68,16 +88,25 @@
 
     /** A quick horizontal fling across the banner; direction -1 is to the left. */
     private static void swipe(View view, int direction) {
+        drag(view, direction, 280);
+    }
+
+    /**
+     * The same gesture as swipe, but it ends after distance px: no move goes beyond it and the
+     * lift comes at it. A distance of 0 is a plain tap.
+     */
+    private static void drag(View view, int direction, int distance) {
         long t = SystemClock.uptimeMillis();
-        // A left swipe starts at x 300 and lifts at 20 (300 − 280). A right swipe starts at 20 and
-        // lifts at 300.
+        // A left gesture starts at x 300 and a right one at 20. A full left swipe lifts at 20
+        // (300 − 280) and a full right swipe at 300.
         float x = direction < 0 ? 300 : 20;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        // Five moves, 10 ms and 50 px apart, then the lift at 60 ms: about 280 px in 60 ms, meant
-        // as a quick fling.
+        // Five moves, 10 ms and 50 px apart but never past distance, then the lift at 60 ms. A
+        // full swipe goes about 280 px in 60 ms, meant as a quick fling.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * 50, 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + direction * Math.min(i * 50, distance), 50, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + direction * 280, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + direction * distance, 50, 0));
     }
 }
